Post images always show three to a row, because the thumbnail size is fixed at a third of the available width. A post with two or four images would look better in two columns, and a single image could use the whole width, but the screen holding the list has no way to ask for that. The adapter should let that screen choose how many thumbnails share a row, keep three as the default, and keep recycled views at the right size if the choice changes while the list is on screen.

Today the constructor works out one available width, mWidth: the display width minus one DIMEN_105PX, two DIMEN_30PX and two DIMEN_15PX. When a view is inflated, getView sets the thumbnail's layout params to mWidth / 3 for both width and height. Binding then sets the click listener, resolves the URL and starts the Glide load. The 3 is a literal inside getView, and nothing outside the class can change it.

That literal is the whole problem. The adapter knows the width it may use, but the number of columns is baked into the sizing. So every post gets the same row of three, whatever its image count. A screen that wants two larger squares for a four-image post, or one full-width image, would have to subclass the adapter or copy it.

I want a column count held by the adapter, three by default, and a public way to set it. The thumbnail size then becomes mWidth divided by that count. Callers create the adapter with new ZoneImageAdapter(mContext) and never touch the count, so they keep exactly today's sizes. The header comment and the worked example in the constructor both speak of thirds, so I reword them to say three is only the default.

Once the count can change, the old rule that sizing happens only on inflation no longer holds. The existing comment says recycled views keep their params. That was fine while the size never changed. After a change from three columns to two, a recycled view would still carry the old 295-pixel params. So the size has to be applied on every bind. I apply it only when the params differ from the wanted size. The first bind of a new view still sets them, and a steady list does not keep rewriting identical params.

Setting params on a new view worked because nothing had measured it yet. On a recycled view that is already laid out, changing the fields alone does not trigger a new layout. So when the size changes I call setLayoutParams with the updated params. That asks for a layout pass, and setting it again on a fresh view does no harm.

The file already has an empty private render(int position, ViewHolder viewHolder). It is the natural home for per-bind work. I move the sizing, the listener, the URL choice and the Glide call into it, and getView keeps only the inflate-or-reuse logic before calling render and returning the view. The anonymous listener captures the position, so render's position parameter must be final, as getView's is now. mContext and mList are inherited fields and reachable from render just as from getView. I thought about keeping everything in getView and reading the size from a field, but that would leave the stub empty and getView longer. The render split keeps the bind logic in one place.

The setter clamps the value to at least one. Zero would divide by zero and a negative count would give negative params. If the value equals the current count, the setter returns without doing anything. Otherwise it stores the count and calls notifyDataSetChanged, so visible rows rebind at the new size. That method probably comes from BaseAdapter through ArrayListAdapter; I still need to check that chain. I also add a getter so a screen can read the current count when it sets up its own grid. One thing stays with the caller. The list that holds these thumbnails probably has its own column setting, and that setting must match the count given here. The adapter only sizes the squares, it does not lay out the grid.

Take the example the constructor comment already uses: a 1080-pixel display with dimensions of 105, 30 and 15 pixels. mWidth is 1080 - 105 - 60 - 30 = 885. Under the present lines every thumbnail is 885 / 3 = 295 pixels square, always. Under the new lines the default still gives 295. After setColumns(2) each square is 885 / 2 = 442 pixels in integer division, and setColumns(1) gives 885. setColumns(0) or setColumns(-4) is treated as one, giving 885, rather than failing or producing a negative size.

The other bind behaviour does not change. The listener is still set on every bind with the current position, and it still sends the whole mList with the intent. A path containing "http" is still used as it is, and any other path still gets imgBaseUrl in front. The Glide chain keeps the same cross-fade, centre crop, skipped memory cache, full disk cache and error icon. Only the place these statements sit in moves, from getView into render.

A test should pin down the sizes. With the default count, a bound view's params should be mWidth / 3 in both directions. After setColumns(2) and a rebind of a recycled view, they should be mWidth / 2, which shows that reuse no longer keeps the stale size. setColumns with zero or a negative number should leave getColumns at one. Setting the current value again should not notify observers. A click on a rebound view should still start the preview with that view's current position.

@@ -1,6 +1,8 @@
 /*
- * Shows a post's images as square thumbnails in a list, each a third of a width worked out from
- * the screen width once in the constructor. A path is loaded as it is when it contains "http",
+ * Shows a post's images as square thumbnails in a list, each an equal share of a width worked out
+ * from the screen width once in the constructor. The number of thumbnails per row is three unless
+ * the caller picks another count, and the thumbnail size follows that count. A path is loaded as
+ * it is when it contains "http",
  * otherwise it is prefixed with the image host read once at construction. Tapping any thumbnail
  * starts PhotoPrviewActivity with the tapped index and the whole path list.
  */
@@ -26,16 +28,40 @@
 public class ZoneImageAdapter extends ArrayListAdapter<String> {
     private String imgBaseUrl;
     private int mWidth;
+    // Number of thumbnails that share a row; each thumbnail is mWidth divided by this count.
+    private int mColumns = 3;
 
     public ZoneImageAdapter(Activity c) {
         super(c);
         Display display = c.getWindowManager().getDefaultDisplay();
         // The available width is the display width minus fixed margins: one DIMEN_105PX, two
         // DIMEN_30PX and two DIMEN_15PX. For example, a 1080-pixel display with dimensions of 105,
-        // 30 and 15 pixels gives 1080 - 105 - 60 - 30 = 885, so each thumbnail is 295 pixels
-        // square.
+        // 30 and 15 pixels gives 1080 - 105 - 60 - 30 = 885, so with the default three columns
+        // each thumbnail is 295 pixels square.
         mWidth = (int) (display.getWidth() - c.getResources().getDimension(R.dimen.DIMEN_105PX) - c.getResources().getDimension(R.dimen.DIMEN_30PX) * 2 - c.getResources().getDimension(R.dimen.DIMEN_15PX) * 2);
         imgBaseUrl = SharePreferenceUser.readImgHost(c);
+    }
+
+    /**
+     * Sets how many thumbnails share a row. Each thumbnail becomes the available width divided by
+     * this count, so two columns on the width above give 442-pixel squares. Values below one are
+     * taken as one. The list holding these thumbnails must use the same number of columns.
+     */
+    public void setColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == mColumns) {
+            return;
+        }
+        mColumns = value;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    private int getItemSize() {
+        return mWidth / mColumns;
     }
 
     @Override
@@ -45,13 +71,22 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_zone_image, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            // The size is set only when a view is inflated, because recycled views keep their
-            // params.
-            ViewGroup.LayoutParams para = viewHolder.im_object.getLayoutParams();
-            para.height = mWidth / 3;
-            para.width = mWidth / 3;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        render(position, viewHolder);
+        return convertView;
+    }
+
+    private void render(final int position, ViewHolder viewHolder) {
+        // The size is applied on every bind, because a recycled view keeps the params it was last
+        // laid out with, which may belong to an earlier column count.
+        int size = getItemSize();
+        ViewGroup.LayoutParams para = viewHolder.im_object.getLayoutParams();
+        if (para.width != size || para.height != size) {
+            para.height = size;
+            para.width = size;
+            viewHolder.im_object.setLayoutParams(para);
         }
         // The listener is set again on every bind so that a recycled view reports its current
         // position, not the one it was first created for.
@@ -85,10 +120,6 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.ico_head).into(viewHolder.im_object);
-        return convertView;
-    }
-
-    private void render(int position, ViewHolder viewHolder) {
     }
 
     class ViewHolder {
